When "refresh start links" is enabled, building the recrawl rules appends the bulk start links directly into the start-link list that the web config hands out. This changes the config's own start links for everything else that reads them. Each further construction adds the bulk links again, so duplicates pile up. If the config returns an unmodifiable list, construction fails outright.

Building the recrawl rules should only read the configuration. The start-link rule should still refetch exactly the configured start links plus the bulk start links, each listed once and without blank entries.

When refreshStartLinks() is true, the constructor takes the list from config.properties().startLinks() and calls addAll on it with WebFetcher.bulkStartLinkList(config). That list then goes to RecrawlExactIDs. The comment above the call states the intent plainly: bulk start links are added into the list the config returns. The trouble is that the list belongs to the config, not to this class, so the rule builder changes shared configuration as a side effect.

This matters in several ways. The web fetcher probably reads the same startLinks() list when it seeds a crawl. After RecrawlRules is built, it would see the bulk links mixed into the ordinary start links. RecrawlRules is bound as a singleton in the plugin, but nothing stops a second instance from being built from the same config object, for example in tests or by another injector. Each construction appends the bulk links again. And if the config properties hand back an immutable list, which is likely for a config interface, addAll throws UnsupportedOperationException and the whole fetcher fails to start just because one recrawl option is on. On top of that, RecrawlExactIDs probably keeps the reference it is given, so the rule and the config alias one mutable list.

Here is a concrete case. Say startLinks() returns a mutable [A] and bulkStartLinkList returns [B, A]. Today the config's list becomes [A, B, A], and the rule receives that same object. A second construction turns it into [A, B, A, B, A]. With the fix, the config's list stays [A]. The rule receives a fresh [A, B], and a second construction gives [A, B] again. If startLinks() is an immutable [A], today the constructor throws. With the fix, the rule gets [A, B].

The direct repair is to build a new collection and copy both sources into it. I also want each ID kept once. Exact-ID matching does not care about duplicates, so collecting into a LinkedHashSet costs nothing in behaviour. It keeps the configured links first, then the bulk links, in first-seen order, so the rule's list stays predictable if anyone inspects it. At the end I convert the set to a new ArrayList, because RecrawlExactIDs was constructed from a List<String> and that signature must keep compiling.

Blank entries are worth dropping at the same point. A blank start link cannot name a real document, so leaving it in the match list only adds noise. StringUtils.isNotBlank is already used in this class for the script check, and it treats null elements as blank too. That means a null slipped into either list is skipped instead of ending up in the set. I am not trimming links. Trimming could change which IDs match, and nothing here says IDs are stored trimmed.

An alternative would be to keep the current shape and just wrap the config list in new ArrayList<>(...) before addAll. That fixes the mutation but not the duplicates or the blanks. It would also leave the collection logic inline in a constructor that is otherwise a flat list of "if enabled, add rule" checks. So I am moving the gathering into a small private static method that returns the combined list, plus a helper that adds the non-blank entries of one collection into the set. The helper takes Collection<? extends String>. Whatever bulkStartLinkList returns today was accepted by List.addAll, so it is at least that, and the helper will accept it unchanged. The constructor branch becomes a single rules.add call. Its comment has to be rewritten, because the old one describes adding into the config's list, which is no longer true.

For imports I need Collection, LinkedHashSet and Set from java.util next to the existing ArrayList and List. Nothing else in the class changes. The rule order stays the same, shouldSkip and shouldRecrawl are untouched, and the rule is still added only when refreshStartLinks() is true. Callers that call shouldSkip get the same answers for every input whose ID is not blank. Beyond that, the config's start-link list is no longer modified, and an unmodifiable list no longer makes construction fail. Those are the visible effects a caller would notice.

A test should build RecrawlRules from a config whose startLinks() returns an unmodifiable list and check that construction succeeds. It should also check that, with a mutable list, the list has the same contents afterwards. Building two instances from one config should give the same start-link IDs both times. The refresh decision should cover both sources: an input whose ID is a configured start link is recrawled, one whose ID is only a bulk start link is recrawled, and one with an ID in neither is skipped when no other rule is enabled. A case with a blank or repeated link in the inputs would pin down the de-duplication and blank filtering.

@@ -14,7 +14,10 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.content.FetchInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,11 +54,9 @@
             rules.add(new RecrawlAge(recrawlRulesConfig.refreshOlderThan()));
         }
         if (recrawlRulesConfig.refreshStartLinks()) {
-            List<String> startlinks = config.properties().startLinks();
-            // Bulk start links are added into the list the config returns, and the combined list
-            // is matched by exact ID.
-            startlinks.addAll(WebFetcher.bulkStartLinkList(config));
-            rules.add(new RecrawlExactIDs(startlinks));
+            // Start links and bulk start links are copied into a fresh list, so the list the config
+            // returns is never changed; the combined links are matched by exact ID.
+            rules.add(new RecrawlExactIDs(refreshStartLinkIds(config)));
         }
         if (recrawlRulesConfig.refreshAll()) {
             rules.add(new RecrawlAll());
@@ -79,4 +80,24 @@
         }
         return false;
     }
+
+    /**
+     * Collects the configured start links followed by the bulk start links into a new list. Blank
+     * entries are dropped and each link is kept once, in first-seen order. The lists returned by
+     * the config and the bulk source are only read, never changed.
+     */
+    private static List<String> refreshStartLinkIds(WebConfig config) {
+        Set<String> ids = new LinkedHashSet<>();
+        addNonBlank(ids, config.properties().startLinks());
+        addNonBlank(ids, WebFetcher.bulkStartLinkList(config));
+        return new ArrayList<>(ids);
+    }
+
+    private static void addNonBlank(Set<String> ids, Collection<? extends String> links) {
+        for (String link : links) {
+            if (StringUtils.isNotBlank(link)) {
+                ids.add(link);
+            }
+        }
+    }
 }
